Creating a BuildInfo or a DeviceStats today means passing a long row of positional values: six for the first, nine for the second. Several neighbours share a type, and some DeviceStats parameter names do not match the getters they feed. Two swapped values compile and give a wrong snapshot without any sign of it. Callers need a way to supply each value under its getter's name, in any order, with a clear failure if one is forgotten. Existing create calls must keep compiling and giving the same results, and OsData should stay as it is, with the reason noted.

The two create methods that worry me are the ones on BuildInfo and DeviceStats. BuildInfo.create takes four strings in a row, then an int, then the signature. DeviceStats.create takes nine values, among them capacity and freeSpace side by side as longs, and deviceName and model side by side as strings at the end. The compiler cannot tell these neighbours apart, so a call with two of them exchanged builds without complaint and the object simply carries wrong data.

The DeviceStats names make it worse. The comment on create has to explain that path feeds getAbi, capacity feeds getTotalMemory, freeSpace feeds getDiskFreeBytes, deviceName feeds getManufacturer and model feeds getHardware. Someone who reads only the parameter list has no way to guess that path means the ABI. A comment that long about a parameter list tells me the list is the wrong interface for new code.

A concrete case shows it. Suppose a caller has 4000000000 bytes of total memory and 900000000 bytes free. The right call passes 4000000000L and then 900000000L as the fourth and fifth arguments, and create swaps them for the constructor, so getTotalMemory gives 4000000000. A caller who assumes the free value comes first passes them the other way round and gets 900000000 from getTotalMemory, with no error. With named setters the same caller writes setDiskFreeBytes(900000000L) and setTotalMemory(4000000000L), and either order of those two calls gives the right object.

Renaming the parameters of create would be cheaper, but Java has no named arguments, so the call site would look just as opaque. Reordering them to match the getters is worse: both lists would then want an int where a string is passed today, so existing calls would stop compiling. The tests already call BuildInfo.create with "com.example", "2.1", "b42", "release", 21 and a signature, and that must keep its meaning. So create stays with its exact signature and a second route is added beside it.

AutoValue already supports this route through a nested abstract class marked AutoValue.Builder, and the annotation is reachable from the import the code has. The getters follow the get and is prefixes, so the generator strips them and expects setters such as setVersionCode, setAbi and setEmulator. Naming each setter after its getter is the whole point, so I do not carry path, capacity or deviceName over into the builder. I also get the completeness check for free: build throws IllegalStateException when a required value was never set, primitives included, so a forgotten battery level does not quietly become 0.

One consequence is easy to miss. Once a type has an AutoValue builder, its generated constructor becomes private, so the present lines that call new AutoValue_SystemInfo_BuildInfo and new AutoValue_SystemInfo_DeviceStats would no longer compile. Both create methods therefore have to go through the builder. That also leaves one construction path per type instead of two. Any other code in the package that calls those generated constructors directly would break as well; that is unlikely, since create exists for the purpose, but a search for it is worth doing.

The order of the setter calls inside create is not arbitrary. The generated constructor checks references for null in getter order, whereas the generated setters check each one as it arrives. If create called the setters in its own parameter order, a DeviceStats call with several nulls would still report the same one first, but only because its three strings happen to stand in the same relative order in both lists. By calling them in getter order I keep the exception naming the same value as now. For BuildInfo.create with both packageName and buildType null, the failure names packageName before and after.

For valid arguments the results do not move. BuildInfo.create("com.example", "2.1", "b42", "release", 21, signature) now hands 21 to the constructor first, followed by the four strings and the signature. Under the new lines setVersionCode receives 21, and the strings go to setPackageName, setVersionName, setBuildId and setBuildType, so the version code is still 21 and the build type still "release". The cost is one short-lived builder object per call, which does not matter for a snapshot.

OsData is the tempting third candidate, because its create also takes release, code name and the rooted flag. But it deliberately returns the hand-written OsDataValue, whose null checks and equality are meant to apply to every instance made there. A generated builder would produce the generated class and go around that. With only three arguments, two of them strings, the gain does not justify a hand-written builder, so I leave it alone and say why in its comment, so that nobody adds one for symmetry.

Some comments need mending along the way. The header says the create methods reorder values for the generated constructor, which stops being the useful description. The BuildInfo comment speaks of a constructor call that goes away, and it calls versionCode the last parameter although signature comes after it. I replace it with the reason for the setter order. The DeviceStats mapping of names remains true and useful, so only its final line changes, to point new callers at the builder.

A test should pin down four things. A DeviceStats made through the builder, with setters called in a scrambled order and a distinct value for each, should return each value from its matching getter. An object from create should equal one from the builder holding the same values, for both types, which catches a crossed setter in create. Leaving out one value, ideally a primitive such as the battery level, should throw IllegalStateException from build. Finally, create with two null strings should still name the earlier one in getter order.

@@ -1,8 +1,9 @@
 /*
  * AutoValue definitions of a device snapshot made of build, OS and device-statistics parts, each
  * built through a static create method. Some create methods take arguments in an order different
- * from their getters and reorder them for the generated constructor. OsData.create returns the
- * hand-written OsDataValue instead of a generated class.
+ * from their getters; BuildInfo and DeviceStats therefore also have builders with one setter named
+ * after each getter, whose build() throws IllegalStateException while any value is unset.
+ * OsData.create returns the hand-written OsDataValue instead of a generated class.
  */
 package device.info;
 
@@ -27,6 +28,17 @@
 
     @AutoValue
     public static abstract class BuildInfo {
+        @AutoValue.Builder
+        public static abstract class Builder {
+            public abstract Builder setVersionCode(int versionCode);
+            public abstract Builder setPackageName(String packageName);
+            public abstract Builder setVersionName(String versionName);
+            public abstract Builder setBuildId(String buildId);
+            public abstract Builder setBuildType(String buildType);
+            public abstract Builder setSignature(SignatureInfo signature);
+            public abstract BuildInfo build();
+        }
+
         public abstract int getVersionCode();
 
         public abstract String getPackageName();
@@ -40,12 +52,22 @@
         public abstract SignatureInfo getSignature();
 
         /**
-         * versionCode, last among these parameters, moves to first place in the constructor call;
-         * the other five keep their relative order.
+         * Positional form of builder(). The setters run in getter order, so when several arguments
+         * are null the exception names the first of them in that order.
          */
         public static BuildInfo create(String packageName, String versionName, String buildId, String buildType, int versionCode, SignatureInfo signature) {
-            // AutoValue's constructor takes the values in getter order.
-            return new AutoValue_SystemInfo_BuildInfo(versionCode, packageName, versionName, buildId, buildType, signature);
+            return builder()
+                    .setVersionCode(versionCode)
+                    .setPackageName(packageName)
+                    .setVersionName(versionName)
+                    .setBuildId(buildId)
+                    .setBuildType(buildType)
+                    .setSignature(signature)
+                    .build();
+        }
+
+        public static Builder builder() {
+            return new AutoValue_SystemInfo_BuildInfo.Builder();
         }
     }
 
@@ -59,7 +81,7 @@
 
         /**
          * Returns OsDataValue, whose null checks and cross-implementation equality apply to every
-         * OsData made here.
+         * OsData made here. There is no builder, since a generated one would bypass OsDataValue.
          */
         public static OsData create(String osRelease, String osCodeName, boolean isRooted) {
             return new OsDataValue(osRelease, osCodeName, isRooted);
@@ -68,6 +90,20 @@
 
     @AutoValue
     public static abstract class DeviceStats {
+        @AutoValue.Builder
+        public static abstract class Builder {
+            public abstract Builder setProcessId(int processId);
+            public abstract Builder setThreadCount(int threadCount);
+            public abstract Builder setBatteryLevel(int batteryLevel);
+            public abstract Builder setDiskFreeBytes(long diskFreeBytes);
+            public abstract Builder setTotalMemory(long totalMemory);
+            public abstract Builder setEmulator(boolean emulator);
+            public abstract Builder setAbi(String abi);
+            public abstract Builder setManufacturer(String manufacturer);
+            public abstract Builder setHardware(String hardware);
+            public abstract DeviceStats build();
+        }
+
         public abstract int getProcessId();
 
         public abstract int getThreadCount();
@@ -89,11 +125,25 @@
         /**
          * Names differ from the getters: path feeds getAbi, capacity feeds getTotalMemory,
          * freeSpace feeds getDiskFreeBytes, deviceName feeds getManufacturer and model feeds
-         * getHardware, with freeSpace and capacity also swapping places.
+         * getHardware. New callers should prefer builder(), whose setters carry the getter names.
          */
         public static DeviceStats create(int pid, String path, int threadCount, long capacity, long freeSpace, boolean emulator, int batteryLevel, String deviceName, String model) {
-            // AutoValue's constructor takes the values in getter order.
-            return new AutoValue_SystemInfo_DeviceStats(pid, threadCount, batteryLevel, freeSpace, capacity, emulator, path, deviceName, model);
+            // Getter order, so that the first null reported does not depend on the parameter order.
+            return builder()
+                    .setProcessId(pid)
+                    .setThreadCount(threadCount)
+                    .setBatteryLevel(batteryLevel)
+                    .setDiskFreeBytes(freeSpace)
+                    .setTotalMemory(capacity)
+                    .setEmulator(emulator)
+                    .setAbi(path)
+                    .setManufacturer(deviceName)
+                    .setHardware(model)
+                    .build();
+        }
+
+        public static Builder builder() {
+            return new AutoValue_SystemInfo_DeviceStats.Builder();
         }
     }
 }
